A download that loses its connection partway is failed at once, even though the bytes already fetched are on disk and the transfer could go on from there. Large files on a shaky line therefore fail over a short dropout and need someone to start them again. A download that breaks off should pick itself up after a short wait, and be reported as failed only after several tries in a row get no further. It stays "downloading" meanwhile, and its progress may fall back if the server resends everything. Pausing or deleting must still stop it. Downloads that never begin, or that the server refuses, should fail immediately as now.

A run today is a single pass. It connects, sets the status to 2, tells the notifier, and hands the body to `write`. Whatever goes wrong after that goes straight to `fail`. An `IOException` from a read is wrapped as `ERROR_IO` in the same catch that deals with runtime errors, and a stream that ends before the known size throws a `DownloadException` of its own. Nothing asks whether the rest of the file can still be fetched.

That is a waste, because the task already knows how to go on from a partial file. It resumes from the smaller of the stored progress and the file's length, and `write` cuts the file to that point before streaming. So all that is missing is the decision to use this again within the same run, instead of leaving it to a later start.

Take a file of 10096 bytes whose connection closes after 4096. Under the present lines the size is 10096 and the progress 4096, so the check throws "transfer ended at 4096 of 10096" and the task fails. With the new lines that same exception is returned to `run` instead. The task waits three seconds and connects again with a resume point of 4096. If the server answers with the remaining 6000 bytes, the total is again 10096, and the run ends with status 5 and a single call to the listener.

I split the single pass out of `run` into `transfer`, and let `run` hold the loop. A break is handed back as the exception it would have failed with, and null means there is nothing left to do, whether because the file is done, the task was stopped, or it has already failed for good. Returning the exception object keeps its code and message intact, so when the tries run out the failure carries the same `ERROR_IO` and the same text as today. Throwing a plain `IOException` for the short stream would be simpler to catch, but it would then be wrapped, and the message could change.

The alternative is to resubmit the task to the executor, or to let the listener restart it. The manager creates the task with itself as the listener and has its own `removeTask`, and the class comment says that call is there so the next waiting download can run. Telling it about a break that is about to be mended would free the place too early. Keeping the loop inside the run leaves that contract alone, at the price of holding a pool thread while it waits.

Not every error deserves another try. `transfer` returns an `IOException` for retry only when the status is 2, which means that a body has begun at some point in this run. A wrong host or malformed address fails while the status is still 1, so it goes to `fail` immediately, as before. A response code the task does not accept is still a `DownloadException` and still ends the run with that code, also during a reconnect. Runtime errors such as a bad `Content-Length` get a catch of their own and are not repeated, since trying again is unlikely to help.

The limit needs some care. A fixed total for the whole run would punish a very long download that drops now and then but always advances. Starting the count afresh after any received bytes would be worse, because a server that ignores ranges sends everything from the start each time, and if it always broke at the same place the loop would never end. So I remember the furthest point reached, and only going beyond it restores the full count of five.

With that server and a break at 4096 every time, the first pass sets the furthest point to 4096. Each later pass probably restarts from zero, since the answer is the whole file, and ends at 4096 again. That is not greater than 4096, so the count climbs, and after five retries the task fails. If instead a retry reaches 6000 before it breaks, the furthest point moves to 6000 and the count starts over. The visible progress can step back in this case, which is honest, because the file really is being fetched again.

Pausing has to work during the wait as well as during the transfer. `awaitRetry` therefore sleeps in steps of 200 ms and leaves as soon as the status is no longer 2, and `run` then returns without calling `fail`. That matters because `fail` acts on status 1 as well: if someone pauses and restarts quickly, the old run must not mark the new one as failed. `transfer` also takes the status it expects, so the check after connecting looks for 1 on the first pass and 2 on a retry.

A pause followed by a restart that is already back at status 2 before the old run looks again would not be noticed. The same gap exists today while a read blocks, since the loop only compares the status number. The short polling step keeps the waiting part of that window small, but closing it fully would need some mark of which run owns the info, and that belongs in a separate change.

If the pool interrupts the thread while it waits, I restore the interrupt flag and let the task fail with the break it was waiting on. Swallowing the interrupt would hold up a shutdown. An error from writing to disk is also an `IOException`, so a full disk gets the five tries before it is reported. I accept that delay, because telling the two apart would mean separate handling inside the copy loop for little gain.

Tests should use a small local server. One case cuts the body at 4096 of 10096 and expects a second request, a complete file and one listener call. Another breaks at the same byte every time and expects failure after six transfers in all, with the listener told once. A pause during the wait should produce no further request and no failure. Finally, a refused response code and a host that cannot be reached should each fail without a second attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs one download on the given executor. start submits run, which opens the connection, asks
  * only for the missing part when part of the file exists, and streams the body into the file while
- * updating the shared DownloadInfo. Status is checked at each step, so another thread stops the
+ * updating the shared DownloadInfo. A transfer that breaks off is taken up again, a few times,
+ * before it counts as failed. Status is checked at each step, so another thread stops the
  * task just by changing it, and the task then returns without further calls. Progress, success and
  * failure go to the notifier through addTask; success and failure also go to the
  * DownloadTaskListener.
@@ -37,6 +38,13 @@
     /** Progress is told at most this often. */
     private static final long NOTIFY_INTERVAL = 300;
 
+    /** Retries in a row that may get no further before a broken transfer fails the task. */
+    private static final int MAX_RETRIES = 5;
+
+    /** Wait before a broken transfer is taken up again, and how often the status is looked at. */
+    private static final long RETRY_DELAY = 3000;
+    private static final long RETRY_POLL = 200;
+
     private final ExecutorService executor;
     private final DownloadTaskNotifier notifier;
     private final DownloadInfo info;
@@ -59,6 +67,50 @@
         if (info.getStatus() != 1) {
             return; // paused or deleted before it ran
         }
+        DownloadException broken = transfer(1);
+        long reached = info.getProgress();
+        int retries = 0;
+        while (broken != null) {
+            // Only getting further than ever before restores the full count. A server that sends
+            // the whole file each time and always breaks at the same place must not loop forever.
+            if (info.getProgress() > reached) {
+                reached = info.getProgress();
+                retries = 0;
+            }
+            if (retries == MAX_RETRIES || !awaitRetry()) {
+                fail(broken);
+                return;
+            }
+            if (info.getStatus() != 2) {
+                return; // paused or deleted while waiting
+            }
+            retries++;
+            broken = transfer(2);
+        }
+    }
+
+    /**
+     * Waits before the next try, and stops waiting early when the task is paused or deleted.
+     * Returns false only when the thread was interrupted.
+     */
+    private boolean awaitRetry() {
+        long end = System.currentTimeMillis() + RETRY_DELAY;
+        try {
+            while (info.getStatus() == 2 && System.currentTimeMillis() < end) {
+                Thread.sleep(RETRY_POLL);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Connects and transfers once; expected is the status the task has until the body begins.
+     * Returns what broke a transfer that may be taken up again, or null when nothing is left to do.
+     */
+    private DownloadException transfer(int expected) {
         HttpURLConnection connection = null;
         try {
             File file = new File(info.getPath());
@@ -79,8 +131,8 @@
             } else if (code != HttpURLConnection.HTTP_PARTIAL) {
                 throw new DownloadException(code, "HTTP " + code + " for " + info.getUri());
             }
-            if (info.getStatus() != 1) {
-                return; // paused or deleted while connecting
+            if (info.getStatus() != expected) {
+                return null; // paused or deleted while connecting
             }
             String length = connection.getHeaderField("Content-Length");
             // A 206's Content-Length is only the rest of the file, so the total is start plus it:
@@ -90,21 +142,29 @@
             // Status 2 is what keeps the write loop running.
             info.setStatus(2);
             notifier.addTask(info);
-            write(connection.getInputStream(), file, start);
+            return write(connection.getInputStream(), file, start);
         } catch (DownloadException e) {
             fail(e);
-        } catch (IOException | RuntimeException e) {
-            // A bad Content-Length, whose NumberFormatException is a RuntimeException, also ends
-            // here as ERROR_IO.
+        } catch (IOException e) {
+            DownloadException event = new DownloadException(DownloadException.ERROR_IO, e);
+            if (info.getStatus() == 2) {
+                return event; // the download had begun, so it can go on from there
+            }
+            fail(event);
+        } catch (RuntimeException e) {
+            // A bad Content-Length, whose NumberFormatException is a RuntimeException, ends here
+            // as ERROR_IO and is not tried again.
             fail(new DownloadException(DownloadException.ERROR_IO, e));
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-    }
-
-    private void write(InputStream in, File file, long start) throws IOException, DownloadException {
+        return null;
+    }
+
+    /** Returns null when the file is done or the task was stopped, else how the stream fell short. */
+    private DownloadException write(InputStream in, File file, long start) throws IOException {
         RandomAccessFile out = new RandomAccessFile(file, "rw");
         try {
             // Cuts the file to start, dropping any bytes past the resume point; after a 200 this
@@ -129,12 +189,12 @@
                 }
             }
             if (info.getStatus() != 2) {
-                return; // paused or deleted: the manager has told it
-            }
-            // A stream that ends short of a known size fails as ERROR_IO. With size 0, when no
-            // header came, any length is accepted and stored as the size.
+                return null; // paused or deleted: the manager has told it
+            }
+            // A stream that ends short of a known size is handed back as ERROR_IO, to be taken up
+            // again. With size 0, when no header came, any length is accepted and stored as the size.
             if (info.getSize() > 0 && progress < info.getSize()) {
-                throw new DownloadException(DownloadException.ERROR_IO, "transfer ended at " + progress + " of " + info.getSize());
+                return new DownloadException(DownloadException.ERROR_IO, "transfer ended at " + progress + " of " + info.getSize());
             }
             info.setSize(progress);
         } finally {
@@ -145,6 +205,7 @@
         info.setStatus(5);
         notifier.addTask(info);
         listener.removeTask(info);
+        return null;
     }
 
     private void fail(DownloadException event) {
